When the breadcrumbs list layout is missing several required views, binding it fails on the first missing one only. The error names that single id and hides the rest, so fixing a broken or trimmed layout variant means repeated fix-and-rerun rounds. Binding should check every required view before failing and name all the missing ones in one error, in lookup order. With exactly one missing view, the message must stay word for word what it is today. A missing view should be reported even when an earlier view has the wrong class.

Today bind is a pyramid of thirteen nested null checks. Before each lookup it sets the local id to the next resource id, calls ViewBindings.findChildViewById and casts the result. The next level runs only if that result is non-null. If any lookup returns null, control falls out of every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " plus root.getResources().getResourceName(id). Because id holds only the last id that was tried, the message can only ever name the first view that turned out to be missing.

For a layout that lacks breadcrumbs_list_second_fab and breadcrumbs_list_empty, the lookups for breadcrumbs, first_fab and second_fab run, and the second_fab lookup returns null. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/breadcrumbs_list_second_fab name. The empty text view is never looked up, so the second problem stays hidden until the first is fixed and the layout is bound again. That is the gap I want to close. With the new code the same layout gives "Missing required views with IDs: " followed by the names for breadcrumbs_list_second_fab and breadcrumbs_list_empty, separated by a comma and a space.

The nesting is the cause, not just the message. No later lookup can run once an earlier one fails, so changing the message alone would not help. The search itself has to go on past a missing view. I am replacing the pyramid with a flat run of thirteen lookups. Each one goes through a small private helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the old code did, appends the id to a list when the result is null, and returns the view either way. After all thirteen, a non-empty list leads to one throw. An empty list leads to the casts and the constructor call.

I could keep the pyramid and gather the missing ids in the else branches. That would mean thirteen else blocks, each of which would have to run all the lookups below it, which duplicates code badly. A flat sequence with a collecting helper is shorter and easier to read. It also keeps the fixed lookup order visible from top to bottom, which matters because the order now decides the order of names in the message.

Casting needs care. Today every lookup is cast at once, so a view with the right id but the wrong class throws ClassCastException at that point, before any later lookup. If I kept casting in line while the search goes on past missing views, a wrong-class view further down could preempt a missing view that was already found earlier. The error would then depend on both kinds of fault at once. Instead I keep every lookup result as a plain View until the missing check has passed, and only then cast. The rule becomes simple: missing views always win, and the list is complete. The task asks for exactly this, so the difference is intended. With second_fab missing and titleText of the wrong class, the old code throws the NullPointerException for second_fab, and so does the new code. With titleText of the wrong class and empty missing, the old code throws ClassCastException at titleText, while the new code throws the NullPointerException naming empty.

The root cast follows the same rule. Today, if breadcrumbs is found, the root is cast to CoordinatorLayout right away. A root of another ViewGroup type therefore throws ClassCastException even when later views are missing. In the new code, a non-coordinator root with missing children reports the missing children first. When nothing is missing, the casts run in the old order: breadcrumbs, then the root as coordinator, then firstFab through emptyText. The first wrong-class view in that order is still the one the ClassCastException comes from, as before.

A root that is not a ViewGroup already gets special handling from findChildViewById, which returns null for it. Today that appears as a missing breadcrumbs view. Now every one of the thirteen lookups returns null, so the message lists all thirteen ids. That is accurate, since none of them can be reached, and the comment that explained this case is rewritten to say so.

The message text matters for compatibility. Any test or log check that matches "Missing required view with ID: " with one resource name should keep working when only one view is missing. So a private helper, missingViewsMessage, returns that exact string for a one-element list, using the same concat and getResourceName call as the old throw. Only for two or more ids does it switch to the plural "Missing required views with IDs: " and join the resource names with ", ". The exception type stays NullPointerException in every case.

The helpers need java.util.ArrayList and java.util.List. Nothing else is new: ViewBindings, View and the annotations are already imported. Both helpers are private and static, so the public surface of the binding stays as it is. inflate, getRoot, the public fields and the private constructor keep their signatures. inflate still calls bind after the optional addView, so its comment about the exception being thrown with the root already attached stays true.

The constructor call is unchanged apart from its arguments. It takes coordinator twice, once as rootView and once as coordinator, which is the same object the old code passed as (CoordinatorLayout) root and coordinator. The comment noting that the root goes in twice stays.

Some comments become false and need mending. The class header says bind throws as soon as one view is missing, so it must now say bind checks them all and names every missing one. The long comment about id being reassigned before each lookup goes, because there is no single id variable any more. The comment about casts throwing ClassCastException moves to the cast block. I am adding a short doc comment on bind that states the new order of failures: missing views in lookup order first, then casts. The coordinator field comment still holds, since bind still casts the root and stores it there.

On edge cases, the list of missing ids cannot contain a duplicate, because each of the thirteen ids is looked up exactly once. Resource names come from the root's own Resources, so the message looks the same as before. The lookup order in the new sequence has to match the old nesting exactly. Otherwise the first name in a multi-id message, and the single name in a one-id message, could drift from what the old code reported. I copy the order breadcrumbs, first_fab, second_fab, third_fab, linear_container, fast_scroller, relative_container, title, recycler, first_layout, second_layout, second_recycler, empty.

A test should pin down several things. First, a layout with one missing view produces exactly the old single-view message. Second, a layout with two missing views produces the plural message with both names in lookup order. Third, a non-ViewGroup root lists all thirteen ids. Fourth, a missing view wins over a wrong-class view that comes earlier. Fifth, a complete layout binds with getRoot() and coordinator being the same object.

This is a larger rewrite of bind, but it stays within the binding's single job. It finds the children of one layout and explains precisely why it cannot, and callers that bind a correct layout see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the breadcrumbs_list layout in one object, so callers reach them as typed
  * final fields instead of repeated lookups. inflate builds the view tree from the layout and hands
- * its root to bind. bind finds each required child by id in a fixed order and either returns a
- * binding holding all of them or throws as soon as one is missing. Every field is final and set
+ * its root to bind. bind looks up every required child by id in a fixed order and either returns a
+ * binding holding all of them or throws once, naming every view that is missing. Every field is final and set
  * once in the private constructor, and coordinator is the root itself rather than a child.
  */
 package app.binding;
@@ -25,6 +25,9 @@
 import com.fenneria.commons.views.MyRecyclerView;
 import com.fenneria.commons.views.MyTextView;
 import res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the two static factories can create instances, because the constructor is private, and bind
@@ -134,77 +137,85 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before giving up, so one failure names all missing ids in lookup
+     * order. A missing view is reported ahead of any view of the wrong class, and the root is cast
+     * to CoordinatorLayout only once every child has been found.
+     */
     @NonNull
     public static BreadcrumbsListBinding bind(@NonNull View root) {
-        // id is reassigned before each lookup and read only in the throw, so it names the view
-        // that was missing. For example, if breadcrumbs and firstFab are found but secondFab is
-        // not, id holds R.id.breadcrumbs_list_second_fab when control reaches the throw.
-        int id = R.id.breadcrumbs_list_breadcrumbs;
-        // If root is not a ViewGroup, findChildViewById returns null here, so the failure is
-        // reported as a missing breadcrumbs view rather than a cast error.
-        Breadcrumbs breadcrumbs = (Breadcrumbs) ViewBindings.findChildViewById(root, id);
-        if (breadcrumbs != null) {
-            // The cast comes only after the first lookup succeeds; a root of any other ViewGroup
-            // type throws ClassCastException here instead of the NullPointerException below.
-            CoordinatorLayout coordinator = (CoordinatorLayout) root;
-            id = R.id.breadcrumbs_list_first_fab;
-            // Each explicit cast throws ClassCastException if a view with this id exists but has a
-            // different class; only a missing view yields null.
-            MyFloatingActionButton firstFab = (MyFloatingActionButton) ViewBindings.findChildViewById(root, id);
-            if (firstFab != null) {
-                id = R.id.breadcrumbs_list_second_fab;
-                MyFloatingActionButton secondFab = (MyFloatingActionButton) ViewBindings.findChildViewById(root, id);
-                if (secondFab != null) {
-                    id = R.id.breadcrumbs_list_third_fab;
-                    MyFloatingActionButton thirdFab = (MyFloatingActionButton) ViewBindings.findChildViewById(root, id);
-                    if (thirdFab != null) {
-                        id = R.id.breadcrumbs_list_linear_container;
-                        LinearLayout linearContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                        if (linearContainer != null) {
-                            id = R.id.breadcrumbs_list_fast_scroller;
-                            RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) ViewBindings.findChildViewById(root, id);
-                            if (fastScroller != null) {
-                                id = R.id.breadcrumbs_list_relative_container;
-                                RelativeLayout relativeContainer = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                                if (relativeContainer != null) {
-                                    id = R.id.breadcrumbs_list_title;
-                                    MyTextView titleText = (MyTextView) ViewBindings.findChildViewById(root, id);
-                                    if (titleText != null) {
-                                        id = R.id.breadcrumbs_list_recycler;
-                                        MyRecyclerView recyclerView = (MyRecyclerView) ViewBindings.findChildViewById(root, id);
-                                        if (recyclerView != null) {
-                                            id = R.id.breadcrumbs_list_first_layout;
-                                            RelativeLayout firstLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                                            if (firstLayout != null) {
-                                                id = R.id.breadcrumbs_list_second_layout;
-                                                RelativeLayout secondLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                                                if (secondLayout != null) {
-                                                    id = R.id.breadcrumbs_list_second_recycler;
-                                                    MyRecyclerView secondRecyclerView = (MyRecyclerView) ViewBindings.findChildViewById(root, id);
-                                                    if (secondRecyclerView != null) {
-                                                        id = R.id.breadcrumbs_list_empty;
-                                                        MyTextView emptyText = (MyTextView) ViewBindings.findChildViewById(root, id);
-                                                        if (emptyText != null) {
-                                                            // Reached only when all thirteen lookups returned
-                                                            // non-null; root goes in twice, once as rootView and
-                                                            // once as coordinator.
-                                                            return new BreadcrumbsListBinding((CoordinatorLayout) root, breadcrumbs, coordinator, firstFab, secondFab, thirdFab, linearContainer, fastScroller, relativeContainer, titleText, recyclerView, firstLayout, secondLayout, secondRecyclerView, emptyText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each lookup appends its id to missingIds when it returns null; nothing is cast yet, so a
+        // view of the wrong class cannot stop the search before later views are checked.
+        List<Integer> missingIds = new ArrayList<>();
+        // If root is not a ViewGroup, findChildViewById returns null for every id, so all thirteen
+        // ids are reported as missing rather than a cast error.
+        View breadcrumbsView = findRequiredView(root, R.id.breadcrumbs_list_breadcrumbs, missingIds);
+        View firstFabView = findRequiredView(root, R.id.breadcrumbs_list_first_fab, missingIds);
+        View secondFabView = findRequiredView(root, R.id.breadcrumbs_list_second_fab, missingIds);
+        View thirdFabView = findRequiredView(root, R.id.breadcrumbs_list_third_fab, missingIds);
+        View linearContainerView = findRequiredView(root, R.id.breadcrumbs_list_linear_container, missingIds);
+        View fastScrollerView = findRequiredView(root, R.id.breadcrumbs_list_fast_scroller, missingIds);
+        View relativeContainerView = findRequiredView(root, R.id.breadcrumbs_list_relative_container, missingIds);
+        View titleTextView = findRequiredView(root, R.id.breadcrumbs_list_title, missingIds);
+        View recyclerViewView = findRequiredView(root, R.id.breadcrumbs_list_recycler, missingIds);
+        View firstLayoutView = findRequiredView(root, R.id.breadcrumbs_list_first_layout, missingIds);
+        View secondLayoutView = findRequiredView(root, R.id.breadcrumbs_list_second_layout, missingIds);
+        View secondRecyclerViewView = findRequiredView(root, R.id.breadcrumbs_list_second_recycler, missingIds);
+        View emptyTextView = findRequiredView(root, R.id.breadcrumbs_list_empty, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
+
+        // Casts run in lookup order, with the root cast right after breadcrumbs; each throws
+        // ClassCastException if the view found for an id has a different class.
+        Breadcrumbs breadcrumbs = (Breadcrumbs) breadcrumbsView;
+        CoordinatorLayout coordinator = (CoordinatorLayout) root;
+        MyFloatingActionButton firstFab = (MyFloatingActionButton) firstFabView;
+        MyFloatingActionButton secondFab = (MyFloatingActionButton) secondFabView;
+        MyFloatingActionButton thirdFab = (MyFloatingActionButton) thirdFabView;
+        LinearLayout linearContainer = (LinearLayout) linearContainerView;
+        RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) fastScrollerView;
+        RelativeLayout relativeContainer = (RelativeLayout) relativeContainerView;
+        MyTextView titleText = (MyTextView) titleTextView;
+        MyRecyclerView recyclerView = (MyRecyclerView) recyclerViewView;
+        RelativeLayout firstLayout = (RelativeLayout) firstLayoutView;
+        RelativeLayout secondLayout = (RelativeLayout) secondLayoutView;
+        MyRecyclerView secondRecyclerView = (MyRecyclerView) secondRecyclerViewView;
+        MyTextView emptyText = (MyTextView) emptyTextView;
+
+        // Root goes in twice, once as rootView and once as coordinator.
+        return new BreadcrumbsListBinding(coordinator, breadcrumbs, coordinator, firstFab, secondFab, thirdFab, linearContainer, fastScroller, relativeContainer, titleText, recyclerView, firstLayout, secondLayout, secondRecyclerView, emptyText);
+    }
+
+    /**
+     * Looks up one required child of root and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text; getResourceName turns each numeric id into its package:type/name
+     * text. A single missing view keeps the singular message, several are joined with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-
-        // Every failed null check falls through to here; getResourceName turns the numeric id into
-        // its package:type/name text for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
